Building an online announcement in code is awkward today. A device or dock can be set without its matching contain flag, and the object then goes out saying it carries neither, with nothing to stop it. I want a way to attach or clear a device or dock that always keeps its flag in step, so senders cannot announce a mismatch by mistake.

The class keeps `containHandoffDevice` and `containHandoffDock` apart from the `handoffDevice` and `handoffDock` fields. The three-argument constructor stores the device and dock, but its comment says both contain flags stay false. `writeToParcel` writes each flag as its own byte, from `containHandoffDevice ? (byte) 1 : (byte) 0`, and never works it out from the object. A sender that builds `new HandoffOnlineInfo(dev, null, apps)` therefore writes a 0 byte for the device, then the device parcelable itself. The receiver sees the flag as false even though a device follows. Today the only fix is to remember to set the public flag by hand after building the object.

I could make the constructor set the flags from non-null arguments. That would change what existing callers get from the same call, though, since their objects would start announcing a device they never flagged. I don't want to change behaviour silently. Instead I'll add `setHandoffDevice` and `setHandoffDock`. Each one stores the object and sets its flag to whether the object is non-null. The fields stay public and the parcel layout stays byte for byte the same, so stored or remote data is unaffected. The constructor comment needs to point at the setters, because it currently only says the flags stay false.

Take the example above. With the constructor alone, the device flag is written as 0. After `setHandoffDevice(dev)` it is written as 1, and a read back through `CREATOR` gives `containHandoffDevice == true` with the same device. `setHandoffDock(null)` clears both the dock and its flag. The parcel then holds a 0 byte followed by the null parcelable marker, which the reading constructor already handles, leaving `handoffDock` null and the flag false.

Tests should cover these cases: setting a non-null device turns the flag on; setting null turns it off; a round trip through a Parcel keeps the flag and the object in agreement for both device and dock. The app list handling is untouched.

@@ -60,8 +60,9 @@
         handoffAppList = new ArrayList<>();
     }
     /**
-     * Both contain flags stay false here. The list argument replaces the empty list, so passing
-     * null leaves handoffAppList null.
+     * Both contain flags stay false here; use setHandoffDevice and setHandoffDock to set an object
+     * together with its flag. The list argument replaces the empty list, so passing null leaves
+     * handoffAppList null.
      */
     public HandoffOnlineInfo(HandoffDevice handoffDevice, HandoffDock handoffDock, List<HandoffApp> handoffAppList) { // NOPMD
         super();
@@ -111,4 +112,20 @@
         }
     }
 
+    /**
+     * Sets the device and keeps containHandoffDevice in step: true for a device, false for null.
+     */
+    public void setHandoffDevice(HandoffDevice handoffDevice) {
+        this.handoffDevice = handoffDevice;
+        this.containHandoffDevice = handoffDevice != null;
+    }
+
+    /**
+     * Sets the dock and keeps containHandoffDock in step: true for a dock, false for null.
+     */
+    public void setHandoffDock(HandoffDock handoffDock) {
+        this.handoffDock = handoffDock;
+        this.containHandoffDock = handoffDock != null;
+    }
+
 }
